The steering-wheel key table is fixed in code. A head unit wired to a different wheel, or a user who wants a button to do something else, cannot change what a raw key code sends. A code missing from the table is silently dropped. The module's `cmd` entry point is empty.

Let `cmd` index 0 take pairs of raw key code and target key, changing existing codes or adding new ones. Let index 1 restore the factory table, and give each new initialisation the factory table. A remapped 5 or 6 should send what the user chose, not the phone-state substitute.

The key path in `parseFrame` works from `keyMap`, apart from the phone-state substitutions for codes 5 and 6. It scans the table for the received code in `info0`. On a press it sends `keyMap[i][1]` with flag 0, and on a release it sends `keyMap[selectedIndex][1]` with flag 1. The table is a public instance field with a literal initialiser, and `cmd` is an empty method. The only way to change a mapping is to change the source. A raw code that is not in the table runs `i` up to `keyMap.length`, and the press branch sends nothing. That is the gap: the protocol already decodes every key code, but the translation step cannot be configured.

I want configuration to go through `cmd`, because that is the module's own command entry point and it currently does nothing. Index 0 carries the remap. `values` holds pairs of raw code and target key, so one call can change several buttons. Index 1 restores the factory table. Any other index stays a no-op, as every index is today.

To make a reset possible, the literal table becomes a private static `DEFAULT_KEY_MAP`. `keyMap` starts as a deep copy of it, made by a small copy helper. The copy has to be deep because remapping writes into the row arrays. A shallow copy would let a remap corrupt the defaults, and a later reset would then restore the corrupted values. The field keeps its name, type and public visibility, so anything outside that reads `keyMap` still sees an `int[][]` with the same rows in the same order until someone issues a command. `onInit` also reloads the defaults, so a module that is initialised again does not carry remaps from an earlier session.

Remapping an existing code changes `entry[1]` in place. A new code is appended as a new row, which needs a grown array, so `keyMap` is replaced by a copy one element longer. Rows are never reordered or removed by index 0. That matters because `selectedIndex` is an index into `keyMap` that survives from the press frame to the release frame. Because rows keep their positions, a remap between press and release still lets the release resolve to the same code's row.

Reset is the one operation that can shrink the table. If a key whose row was appended is held while index 1 runs, `selectedIndex` will point past the new length. The existing guard `selectedIndex < keyMap.length` then skips the release rather than indexing out of bounds, and `selectedIndex` still returns to 255. Reset is meant for an idle wheel, and the existing guard keeps this case safe.

Validation follows the frame format. `keyCode` comes from `info0 & 0xFF`, so only 1 to 255 can ever match. Code 0 has its own meaning, because a zero code leaves the earlier selection in place. Pairs with a code outside 1 to 255 or a negative target are therefore ignored. A trailing unpaired value is ignored because the loop needs `v + 1 < values.length`. A null `values` does nothing. I considered rejecting the whole call when any pair is bad, but applying the valid pairs and skipping the rest matches how the parser already ignores codes it cannot use.

The phone-state substitution needs care. Today code 5 sends 13 unless `DataBt.sPhoneState` is 4, and code 6 sends 12 outside states 3 to 5. Both rules ignore the table value entirely. If that stayed as it is, remapping 5 or 6 would only have an effect in the call states. A user who picks a target for those buttons expects that target.

I therefore apply the substitution only while the row still has its factory target, which a helper checks against `DEFAULT_KEY_MAP`. This keeps the current behaviour exactly for the unconfigured table and lets an explicit remap win. I prefer this over hard-coding 18 and 26 in the condition, because the defaults then live in one place. The comment above the branch and the field comments change to say this. The class header gains a sentence about the two commands.

Take a press of code 5 with phone state 0. Under the present lines it sends 13 with flag 0, and the release sends `keyMap[7][1]`, which is 18, with flag 1. With no commands issued, the new lines give exactly the same result, because row 7 still holds its default target. After `cmd(0, {5, 3}, ...)` the press sends 3 and the release sends 3 with flag 1. Now take raw code 7, which is absent today. A press ends with `i` equal to 9 and sends nothing, and the release sends nothing because `selectedIndex` stays 255. After `cmd(0, {7, 20}, ...)` the table has ten rows, the press stops at `i` = 9 and sends 20, and the release sends 20 with flag 1.

A test should check several things. The factory table behaves exactly as today for every code and phone state. A remap of an existing code changes both the press and the release. A new code is appended and works. Index 1 restores the defaults, including after an in-place change. Code 0, codes above 255, negative targets and odd-length arrays are ignored. A remapped 5 bypasses the phone-state rule while an untouched 5 keeps it. Releasing an appended key after a reset sends nothing and does not throw.

@@ -4,7 +4,8 @@
  * keys plus the steering angle go to BusSender and CanbusFactory. onInit registers mCarDisNormal
  * with a queue and with radio frequency and band notifications, and onRelease undoes those three
  * registrations. Key frames share selectedIndex across calls, so a release frame reports the key
- * taken from the preceding press.
+ * taken from the preceding press. cmd index 0 remaps steering-wheel keys from pairs of raw code and
+ * target key in values, and cmd index 1 restores the factory key map.
  */
 package app.canbus;
 import module.canbus.analysis.TypeWC2_Data;
@@ -26,10 +27,10 @@
    */
   public int selectedIndex = 255;
   /**
-   * Codes 3 and 4 both map to 12. Codes 5 and 6 may be replaced at press time depending on
-   * DataBt.sPhoneState.
-   */
-  public int[][] keyMap = {
+   * Factory key map. Codes 3 and 4 both map to 12. keyMap starts as a copy of it, and cmd index 1
+   * restores it.
+   */
+  private static final int[][] DEFAULT_KEY_MAP = {
     {1, 7},
     {2, 8},
     {3, 12},
@@ -40,6 +41,11 @@
     {5, 18},
     {4, 12}
   };
+  /**
+   * Active key map. Codes 5 and 6 may be replaced at press time depending on DataBt.sPhoneState
+   * while they keep their factory targets; cmd index 0 changes targets or appends new codes.
+   */
+  public int[][] keyMap = copyKeyMap(DEFAULT_KEY_MAP);
 
   @Override
   public void onInit() {
@@ -48,6 +54,7 @@
     this.settings.flagF = 0;
     this.settings.flagG = 0;
     this.settings.flagO = 0;
+    this.keyMap = copyKeyMap(DEFAULT_KEY_MAP);
     CanbusFactory.addToQueueJ(TypeWC2_Data.mCarDisNormal);
     EventRadio.NE_RADIO_FREQ.addNotify(TypeWC2_Data.mCarDisNormal, 1);
     EventRadio.NE_RADIO_BAND.addNotify(TypeWC2_Data.mCarDisNormal, 1);
@@ -106,11 +113,11 @@
         // A nonzero second byte marks a press; zero marks a release.
         if ((info1 & 0xFF) != 0) {
           if (i < this.keyMap.length) {
-            // Code 5 is sent as 13 unless phone state is 4, and code 6 is sent as 12 outside
-            // states 3 to 5.
-            if (this.keyMap[i][0] == 5 && DataBt.sPhoneState != 4) {
+            // While they keep their factory targets, code 5 is sent as 13 unless phone state is 4,
+            // and code 6 is sent as 12 outside states 3 to 5. A remapped 5 or 6 sends its target.
+            if (this.keyMap[i][0] == 5 && hasDefaultTarget(i) && DataBt.sPhoneState != 4) {
               BusSender.sendKey(13, 0);
-            } else if (this.keyMap[i][0] == 6
+            } else if (this.keyMap[i][0] == 6 && hasDefaultTarget(i)
                 && (DataBt.sPhoneState < 3 || DataBt.sPhoneState > 5)) {
               BusSender.sendKey(12, 0);
             } else {
@@ -135,7 +142,61 @@
   }
 
   @Override
-  public void cmd(int index, int[] values, float[] floats, String[] texts) {}
+  public void cmd(int index, int[] values, float[] floats, String[] texts) {
+    switch (index) {
+      case 0:
+        // values holds pairs of raw key code and target key; a trailing unpaired value is ignored.
+        if (values == null) {
+          return;
+        }
+        for (int v = 0; v + 1 < values.length; v += 2) {
+          setKeyTarget(values[v], values[v + 1]);
+        }
+        break;
+      case 1:
+        this.keyMap = copyKeyMap(DEFAULT_KEY_MAP);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Codes outside 1 to 255 and negative targets are ignored, since code 0 means no key. Existing
+   * rows keep their positions so a held key's selectedIndex stays valid.
+   */
+  private void setKeyTarget(int code, int target) {
+    if (code <= 0 || code > 255 || target < 0) {
+      return;
+    }
+    for (int[] entry : this.keyMap) {
+      if (entry[0] == code) {
+        entry[1] = target;
+        return;
+      }
+    }
+    int[][] grown = new int[this.keyMap.length + 1][];
+    System.arraycopy(this.keyMap, 0, grown, 0, this.keyMap.length);
+    grown[this.keyMap.length] = new int[] {code, target};
+    this.keyMap = grown;
+  }
+
+  private boolean hasDefaultTarget(int i) {
+    for (int[] entry : DEFAULT_KEY_MAP) {
+      if (entry[0] == this.keyMap[i][0]) {
+        return entry[1] == this.keyMap[i][1];
+      }
+    }
+    return false;
+  }
+
+  private static int[][] copyKeyMap(int[][] source) {
+    int[][] copy = new int[source.length][];
+    for (int k = 0; k < source.length; k++) {
+      copy[k] = source[k].clone();
+    }
+    return copy;
+  }
 
   @Override
   public ModuleObject get(
